A course stores the babies who took it as a comma-joined string of ids, but checking whether one baby took it means every caller must split and compare that string itself. Course should answer that question directly, tolerating spaces, empty values and null.

Course keeps students as one string joined with ','. The field comment says plainly that a course taken by babies 3 and 7 holds "3,7", and that testing for one baby means splitting the string because nothing in the class does it. The recycler adapter for readings already calls getStudents().split(",") itself. That spreads one piece of the model's own format into the views. It also breaks on a course with no students yet, because split on a null students value throws.

I want Course to answer the membership question itself with a public hasStudent(String) method, next to the students accessors. I compare whole entries after splitting instead of calling contains on the raw string. With contains, "37" would wrongly report baby 3. Each entry and the wanted id are trimmed, so "3, 7" still matches "7". The method takes a String because id and students are strings throughout this model. A caller holding an int baby id can pass String.valueOf. I leave getStudents and the stored format alone, so the parcel order and the server's "students" value are unaffected.

There are three edge cases. A null students value or a null id gives false. An empty or blank id also gives false, because splitting an empty students string yields a single empty entry, and "" would otherwise match it. A trailing comma such as "3,7," is harmless, since split drops trailing empty entries. Besides the method, the field comment that says nothing here does the split becomes false, so I rewrite it to point at the new check.

Take "3,7". Today a caller must split it to ["3","7"] and compare. With the new method, hasStudent("7") is true and hasStudent("37") is false. For "3, 7", an untrimmed split gives " 7" and a plain equals against "7" fails, while hasStudent("7") now returns true. With students null, getStudents().split throws today, and hasStudent("3") returns false. A test should pin down these cases plus hasStudent("") on an empty students value returning false.

@@ -37,8 +37,8 @@
     private String fileUrl;
     private String fileType;
     /**
-     * Joined with ','. A course taken by babies 3 and 7 holds "3,7", and testing for one baby
-     * means splitting the string, because nothing here does it.
+     * Joined with ','. A course taken by babies 3 and 7 holds "3,7". hasStudent tests for one
+     * baby, so callers do not have to split the string themselves.
      */
     private String students;
     private String description;
@@ -120,6 +120,24 @@
 
     public void setStudents(String students) {
         this.students = students;
+    }
+
+    /**
+     * Tells whether the baby with the given id took this course. Entries of students are trimmed
+     * and compared whole, so "37" does not match "3". A null or blank id, or null students,
+     * gives false.
+     */
+    public boolean hasStudent(String studentId) {
+        if (students == null || studentId == null || studentId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = studentId.trim();
+        for (String part : students.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
